Refreshing the home top content is all or nothing where it should not be. When the all-page background cannot be fetched or stored, the contact icon for the top right corner is never requested, so a stale icon stays although its own config may be fine. Cancelling the refresh is also treated as an ordinary failure: the work moves on and the caller sees a normal return. Each of the three pieces should succeed or fail on its own, ordinary failures should still not reach the caller, and a cancelled refresh should stop and end as cancelled.

fetchHomeTopBg refreshes three things: the local background, the all-page background and the top right icon. The local one sits behind its own try in fetchHomeTopBgLocal, and the comment above that call says this is so its failure does not stop the all-page fetch. The other two share a single try, with the background first and the icon second, so the care taken over the first pair is missing for the second.

The consequence is easy to follow. Anything thrown by getHomeTopBg, or by updateHomeTop while the result is written, jumps straight to the catch, and getImgContactConfig is never called. The two configs have nothing to do with each other: one goes into the database under the FRAG_ALL index, the other into the preferences data store through updateLocalTopRightIcon. The home view model collects localRightIconFlow, so a background problem can show up to the user as an outdated icon.

Take a run where getHomeTopBg throws an IOException and the icon config carries a new imgLink. Under the present lines the local background is handled, the exception is caught, and the method returns with the old icon still stored. With the parts separated, the same exception ends only the all-page step, then the icon config is requested and its new image and link are written. The reverse case already works, because a failing icon fetch comes after the background has been stored.

The second weakness is in what the catches accept. CancellationException is an Exception, so both of them swallow it. Suppose the coroutine is cancelled while the local background is loading and that call, probably a suspending one, throws. fetchHomeTopBgLocal catches it and returns normally, and fetchHomeTopBg goes on to the all-page request as if a server had merely failed. If that throws for the same reason, it is caught as well, and the caller gets a normal return from work that was cancelled.

This matters more once the parts are independent. Splitting the shared try and keeping the broad catch would give a cancelled refresh one more step to wander into, so the two problems belong together. I want one place that decides what a failed part means, and I put that into a small private helper, refreshPart, which runs a suspending block and handles its exceptions. The local background, the all-page background and the icon each go through it, which is better than three copies of the same catch that could drift apart.

For cancellation I considered rethrowing every CancellationException. That is the common form, but a timeout raised by withTimeout is a subclass of it, and if the network source uses timeouts internally, a slow background would then abort the icon after all and escape to the caller. Asking whether the current coroutine is still active separates the cases: coroutineContext.ensureActive() throws when our own job is cancelled and does nothing otherwise. A timeout inside one part therefore stays an ordinary failure of that part, as it is under the present catch.

Running the three parts in parallel is another option, and I leave it aside. The order today is local, all pages, icon, and nothing in the problem asks for concurrent requests or writes. Sequential calls keep that order and make it simple to reason about what has been stored when a cancellation arrives: completed parts stay written, and later ones are not started once a part has surfaced the cancellation.

The handling of values inside each part does not move. A null config still skips its write, a non-null icon config without imgContactBean still passes null and so clears the stored icon, and the indexes used for the two backgrounds are the same. fetchHomeTopBgLocal keeps its name and visibility, since other code may call it directly, and it too now ends as cancelled when its coroutine is. The catch comment about a background surviving a later failure gives way to a description of the whole contract on fetchHomeTopBg.

For callers, the one new outcome is that a cancellation exception can come out of fetchHomeTopBg. The home config launcher calls it inside a launch with an exception handler and a SupervisorJob, and a launched coroutine that ends with cancellation is simply cancelled; the handler is not invoked for it. Ordinary exceptions are still absorbed, so that call site needs no adjustment.

A test should pin down three things. With the all-page background throwing, the icon must still be fetched and stored, and the method must return normally. With the coroutine cancelled during the local background, neither later request may start and the call must end as cancelled. With a timeout raised inside one part while the caller is still active, the remaining parts must run. The network source and the data store are reached directly as objects, so such tests probably need object mocking; I still have to check what the project offers there.

@@ -19,7 +19,9 @@
 import com.taobao.aliAuction.home.data.model.TopRightIcon
 import com.taobao.aliAuction.home.data.model.asEntity
 import com.taobao.aliAuction.home.data.network.PmHomeNetworkDataSource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -122,18 +124,30 @@
         )
     }
 
+    /**
+     * Refreshes the local background, the all-page background and the top right icon, in that
+     * order. A part that fails does not stop the parts after it, and what the other parts have
+     * stored stays. Only cancellation of the calling coroutine ends the whole refresh.
+     */
     override suspend fun fetchHomeTopBg() {
-        // The local background is fetched first with its own try, so its failure does not stop the
-        // all-page fetch below.
         fetchHomeTopBgLocal()
-        try {
+        fetchHomeTopBgAll()
+        fetchTopRightIcon()
+    }
+
+    private suspend fun fetchHomeTopBgAll() {
+        refreshPart {
             // Stored under the FRAG_ALL index, so homeTopConfigFlow emits it when that page is
             // current.
             PmHomeNetworkDataSource.getHomeTopBg() ?.let {
                 homeDataBase.topConfigDao()
                     .updateHomeTop(it.asEntity(PageIndexDef.FRAG_ALL.index))
             }
-
+        }
+    }
+
+    private suspend fun fetchTopRightIcon() {
+        refreshPart {
             // A non-null config without imgContactBean clears the stored icon, while a null config
             // leaves it unchanged.
             PmHomeNetworkDataSource.getImgContactConfig() ?.let {
@@ -145,21 +159,30 @@
                     )
                 })
             }
-        } catch (e: Exception) {
-            // Exceptions are caught and the method returns normally; a background written before
-            // the failure stays stored.
-            e.stackTraceToString()
         }
     }
 
     suspend fun fetchHomeTopBgLocal() {
-        try {
+        refreshPart {
             // Same pattern as the all-page fetch, but keyed by the FRAG_LOCAL index.
             PmHomeNetworkDataSource.getHomeLocalTopBg() ?.let {
                 homeDataBase.topConfigDao()
                     .updateHomeTop(it.asEntity(PageIndexDef.FRAG_LOCAL.index))
             }
+        }
+    }
+
+    /**
+     * Runs one part of the top refresh and absorbs its failure, so that the caller can go on with
+     * the next part.
+     */
+    private suspend fun refreshPart(refresh: suspend () -> Unit) {
+        try {
+            refresh()
         } catch (e: Exception) {
+            // Throws when the calling coroutine itself is cancelled. A timeout inside the part
+            // leaves the caller active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
             e.stackTraceToString()
         }
     }
